The grid painter always draws each cell half a unit larger than its spacing, so neighbouring set cells run together into solid shapes. That suits a filled pattern, but a screen that wants the individual cells to stand apart cannot have it, because the overlap is fixed in both colour modes.

Let whoever creates the painter ask for blank space between cells, given as a share of the cell spacing from zero up to, but not including, one. Cells should stay centred in their slots. Shares outside that range should be refused at creation. Painters created as today must draw exactly as they do now.

The painter derives one spacing from the canvas width divided by grid.k and uses it on both axes. Each set cell starts at its column and row times that spacing, and its side is the spacing plus 0.5f. The extra half unit makes neighbours overlap slightly, presumably to avoid hairline seams between them. It is a literal in both the mode 0 branch and the default branch, and the constructor takes only a grid and a mode, so nothing outside can influence it.

With a width of 300 and a k of 10 the spacing is 30. Cell (2, 1) starts at (60, 30) with side 30.5, so it reaches x = 90.5, while the cell to its right starts at x = 90. Two set neighbours therefore always merge by half a unit. A caller cannot work around this from outside: padding the canvas only makes the whole grid smaller, and the cells still touch. The separation has to come from the place where offset and side are worked out.

I want the gap as a share of the spacing, not as an absolute length. The spacing depends on the canvas width and the number of columns, so a fixed length that looks right on a large canvas could swallow the cells completely on a small one or in a dense grid. A share keeps the same look at every size, and as long as it is below one the side stays positive whenever the spacing is. A third mode would be the other obvious route, but mode currently chooses the colour, and tying the gap to it would force one particular colour on anyone who wants separated cells.

Shrinking the side alone is not enough. If the start stayed at column times spacing, all the blank space would fall to the right of and below each cell, and the pattern would sit visibly off centre. So the start moves in by half the gap on both axes. With a gap of 0.25 in the same example, the inset is 3.75 and the side is 22.5: cell (2, 1) starts at (63.75, 33.75) and ends at x = 86.25, the next column starts at 93.75, and exactly 7.5 units stay blank between them. The first column likewise keeps 3.75 units free at the left edge.

Zero needs its own rule. If the side were simply the spacing times one minus the gap, a gap of zero would give 30 instead of 30.5 and quietly lose the overlap. So the half unit stays when there is no gap and is left out as soon as there is one, since it would eat into the requested space. That leaves a small jump between zero and a very small gap, which I accept: zero means joined cells and anything above it means separate ones. The inset at zero is 0, so the starting points do not move either.

The two-argument constructor stays and passes a gap of zero, so existing callers compile unchanged and get the same offsets and sides. The new constructor refuses anything that is not at least zero and below one with an IllegalArgumentException. I write the condition as a negated range check so that NaN is refused as well; a plain pair of comparisons for too small or too large would let it through.

Both branches need the same arithmetic, so the inset and the side go into two small private methods that each branch calls with its own spacing. The branches otherwise keep their shape, their colours and the 120 they hand on. The comment with the worked example claims that each side is always half a unit larger, which stops being true, so it has to cover both cases, and so does the description at the top.

A test should pin the default first: width 300, k 10, cell (2, 1), offset (60, 30), side 30.5, in both modes. Then the same cell with a gap of 0.25 should give (63.75, 33.75) and 22.5, again in both modes, since it would be easy to serve only one branch. Construction should succeed for 0 and 0.99f and fail for -0.1f, 1 and NaN. How best to capture the values handed to a0.t_2.k in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Paints the set cells of an m8.b_2 grid onto a canvas as square cells. A single cell size comes
  * from the canvas width divided by grid.k columns and is used for both axes, so rows are also
  * spaced by the width. Mode 0 paints with SportsColors.darkNavy, any other mode with
- * PaletteColors.dotColor.
+ * PaletteColors.dotColor. Neighbouring cells overlap slightly unless a gap is asked for; with a
+ * gap, every cell is shrunk around the centre of its own slot.
  */
 package app.player2;
 
@@ -18,9 +19,34 @@
      */
     public final m8.b_2 grid;
 
+    /**
+     * Share of the cell spacing left blank between neighbouring cells, from 0 up to but not
+     * including 1. With 0 the cells are joined.
+     */
+    public final float gap;
+
     public GridCanvasDrawer(m8.b_2 grid, int i) {
+        this(grid, i, 0.0f);
+    }
+
+    public GridCanvasDrawer(m8.b_2 grid, int i, float gap) {
+        // Negated so that NaN is refused too
+        if (!(gap >= 0.0f && gap < 1.0f)) {
+            throw new IllegalArgumentException("gap must be at least 0 and below 1: " + gap);
+        }
         this.mode = i;
         this.grid = grid;
+        this.gap = gap;
+    }
+
+    /** Distance from the start of a slot to the start of its cell: half the gap. */
+    private float cellInset(float spacing) {
+        return spacing * this.gap / 2.0f;
+    }
+
+    /** Side of a drawn cell; the half unit of overlap applies only when there is no gap. */
+    private float cellSide(float spacing) {
+        return this.gap > 0.0f ? spacing * (1.0f - this.gap) : spacing + 0.5f;
     }
 
     @Override
@@ -41,11 +67,13 @@
                         if (this.grid.a(i5, i3)) {
                             long j = SportsColors.darkNavy;
                             // Offset and size are packed as two floats in one long
-                            long fromParts = ((long) Float.floatToRawIntBits(((float) i5) * fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(((float) i3) * fIntBitsToFloat) & 4294967295L);
-                            // Each side is half a unit larger than the spacing, so neighbouring
-                            // cells overlap slightly. Example: width 300 and k 10 give a spacing
-                            // of 30, and cell (2, 1) starts at (60, 30) with size 30.5.
-                            float f = fIntBitsToFloat + 0.5f;
+                            float inset = cellInset(fIntBitsToFloat);
+                            long fromParts = ((long) Float.floatToRawIntBits(((float) i5) * fIntBitsToFloat + inset) << 32) | (Float.floatToRawIntBits(((float) i3) * fIntBitsToFloat + inset) & 4294967295L);
+                            // Without a gap each side is half a unit larger than the spacing, so
+                            // neighbouring cells overlap slightly. Example: width 300 and k 10
+                            // give a spacing of 30, and cell (2, 1) starts at (60, 30) with size
+                            // 30.5. With a gap of 0.25 it starts at (63.75, 33.75) with size 22.5.
+                            float f = cellSide(fIntBitsToFloat);
                             // Color, packed offset, packed size and 120 are passed to a0.t_2.k.
                             a0.t_2.k(Canvas, j, fromParts, ((long) Float.floatToRawIntBits(f) << 32) | (4294967295L & Float.floatToRawIntBits(f)), 120);
                         }
@@ -61,8 +89,9 @@
                     for (int i9 = 0; i9 < i8; i9++) {
                         if (this.grid.a(i9, i7)) {
                             long j2 = PaletteColors.dotColor;
-                            long fromParts2 = ((long) Float.floatToRawIntBits(((float) i9) * fIntBitsToFloat2) << 32) | (Float.floatToRawIntBits(((float) i7) * fIntBitsToFloat2) & 4294967295L);
-                            float f2 = fIntBitsToFloat2 + 0.5f;
+                            float inset2 = cellInset(fIntBitsToFloat2);
+                            long fromParts2 = ((long) Float.floatToRawIntBits(((float) i9) * fIntBitsToFloat2 + inset2) << 32) | (Float.floatToRawIntBits(((float) i7) * fIntBitsToFloat2 + inset2) & 4294967295L);
+                            float f2 = cellSide(fIntBitsToFloat2);
                             a0.t_2.k(Canvas, j2, fromParts2, ((long) Float.floatToRawIntBits(f2) << 32) | (4294967295L & Float.floatToRawIntBits(f2)), 120);
                         }
                     }
